The overlay layout always includes a tooltip, so a screen with nothing to explain still gets a tooltip view built and bound. Let whoever creates the layout ask for one without the tooltip. Existing uses must keep getting the tooltip without changing anything.

At present createLayout always creates a SimpleViewFactory node for the tooltip, gives it an OverlayTooltipBinder and attaches it to root just before the LayoutRoot is returned. The class has no state and only the implicit no-argument constructor, so a caller has no way to say that a particular overlay needs no tooltip. The only recourse is to deal with the view after it has been built, which wastes the work and spreads knowledge of this layout elsewhere.

I want the choice made when the spec is constructed. createLayout overrides the LayoutFactory method, so an extra parameter there would not fit the interface, and reading a flag from RenderContext would tie a general object to one overlay. A final boolean set in the constructor keeps the spec immutable, so every tree from one instance has the same shape. Since declaring any constructor removes the implicit one, I have to write out a public no-argument constructor that passes true. That also covers any code that probably creates factories reflectively.

The tooltip suits this because it is the last node attached before the return, so leaving it out does not shift the order of anything attached earlier. Hiding it in its binder instead would still create the node and bind it. One thing still has to be checked: both shapes are returned with R.layout.cw5, so if something keys stored trees by that id, it could mix them up. It is also worth confirming that no other binder positions itself against the tooltip.

With new OverlayLayoutSpec(), the tree ends with the tooltip under root both today and afterwards. With new OverlayLayoutSpec(false), which does not compile today, the tooltip node is never created and bottomIcon, under rightBarrier, is the last node attached. A test should pin down both: the default and true give a tooltip bound by OverlayTooltipBinder, and false gives the same tree minus that single node.

@@ -10,6 +10,18 @@
 
 // Overlay view layout specification
 public final class OverlayLayoutSpec implements LayoutFactory {
+
+    private final boolean showTooltip;
+
+    // Builds the full overlay, tooltip included.
+    public OverlayLayoutSpec() {
+        this(true);
+    }
+
+    // When showTooltip is false, the tooltip node is left out of the tree.
+    public OverlayLayoutSpec(boolean showTooltip) {
+        this.showTooltip = showTooltip;
+    }
 
     @Override
     public LayoutRoot createLayout(RenderContext context) {
@@ -69,9 +81,12 @@
         bottomIcon.binder = new OverlayBottomIconBinder();
         bottomIcon.addChild(rightBarrier);
 
-        ViewNode tooltip = new SimpleViewFactory();
-        tooltip.binder = new OverlayTooltipBinder();
-        tooltip.addChild(root);
+        // The tooltip is attached last, so omitting it does not shift any other node.
+        if (showTooltip) {
+            ViewNode tooltip = new SimpleViewFactory();
+            tooltip.binder = new OverlayTooltipBinder();
+            tooltip.addChild(root);
+        }
 
         return new LayoutRoot(R.layout.cw5, root, context);
     }
